The seek bars view falls out of step with its inputs. When settings arrive after the UI timeline is already enabled, the seek bar updates, but the timeline-open icon and bottom margin keep their earlier state. A changed margin also doesn't ask for a new layout. While the tablet overlay is taking over, a controls visibility change or a fade still running can bring the hidden view back early.

Bar, icon and margin should always reflect current settings and take effect promptly. The view should stay hidden until the overlay animation ends. Multicam keeps the margin but never shows the icon.

The view makes two kinds of decision. One is what it contains: which seek bar shows, whether the timeline-open icon shows, and how large the bottom margin is. The other is whether the view as a whole is on screen. Today several event handlers each pick one of `applyVideoType`, `openAlternateTimelineVisibility` and `reviewVisibility`, and some of those pairings are incomplete.

The clearest gap is settings loading. `openAlternateTimelineVisibility` reads `settingData?.behaviour?.timelineMode` and falls back to `TimelineMode.ENHANCED` when it is missing, so it depends on settings just as the bar choice does. The `settingsLoaded()` handler, however, only calls `applyVideoType(streamingType)`. The icon and margin are recomputed from `timelineEnabledChangeEvent`, which has no reason to fire just because settings arrived.

Take `timelineEnabled` as true, `settingData` as null, and a view that is not multicam. A call to `openAlternateTimelineVisibility` takes the fallback, sets a bottom margin of 0 and makes the icon `GONE`. Settings then load with a mode other than `ENHANCED` and an `ON_DEMAND` stream. Under the present lines `controlBarView` becomes visible, while the margin stays 0 and the icon stays hidden. Under the new lines the same event gives the on-demand bar, a 13 dp margin and a visible icon.

I could add an `openAlternateTimelineVisibility()` call to the settings handler, and that would close this one case. It would also leave the pairing of events and decisions to whoever adds the next handler, which is how such a gap can arise. I prefer a single `refreshContent` that derives bar, icon and margin together, called for the video mode, settings and UI timeline events. All three results then come from the same snapshot of the services.

The derivation itself needs no view, only four values: whether settings are loaded, the streaming type, whether the alternate timeline applies, and whether this is multicam. I put it in `contentFor`, which returns a small `Content` value. That separates the decision from the calls that set visibility and margins, and a plain unit test can cover the combinations without inflating a layout. It stays `internal`, because other modules have no need for it.

The video mode handler currently passes the event's value straight into `applyVideoType`. I don't want to assume that the player's `streamingType` property already holds the new value when the event fires, so I store the event's value in `videoType` and derive from that. The settings handler and `draw` read the type from the player, as they do today. A UI timeline change then reuses the last known type instead of guessing.

The bar rules stay as they are. With no settings both bars are hidden. With settings, `ON_DEMAND` selects `controlBarView` and anything else, null included, selects `controlBarLiveView`. For example, loaded settings with a null type give the live bar before and after, and absent settings with `ON_DEMAND` give no bar before and after.

The margin has a second problem. `setMargins` changes the existing `MarginLayoutParams` object in place, and nothing there asks for a layout. When the icon switches between `GONE` and `VISIBLE`, that change requests a layout and carries the margin along with it. In multicam the icon is skipped, so the margin can wait for some unrelated layout pass. I call `requestLayout()` whenever the bottom margin really differs, and leave the params alone when it doesn't, so repeated refreshes don't cause needless layout work.

Multicam needs care for another reason. The present branch leaves the icon untouched when the alternate timeline applies, which only works if the icon was hidden already. The derived content says explicitly that the icon is off in multicam while the margin is still on. If the icon ever started out visible there, it would now be hidden, which matches the rule that multicam never shows it.

The other half is visibility around the tablet overlay. The `tabletOverlayActiveChange` handler calls `Views.hide`, and its comment says that only the end of the overlay animation brings the view back. The code doesn't enforce that: `controlsVisibilityStatusChangeEvent` and the timeline details event both call `reviewVisibility`, which fades the view in whenever controls are visible and highlights mode is off. I record that the overlay holds the view and make `reviewVisibility` return early until `tabletOverlayAnimationEnd` releases it. At that point the current controls status is read, so a change made in between isn't lost.

Running fades matter as well. `reviewVisibility` sets the final visibility inside the callback given to `Views.Animation.show` or `Views.Animation.hide`, and that callback probably runs when the fade finishes. Suppose a 200 ms show starts and the overlay hides the view 100 ms later. The present callback can then set `VISIBLE` at 200 ms, underneath the overlay. With `isShowRequested` set to false by the overlay, the callback finds its request out of date and does nothing. The same check stops a 600 ms hide from setting `GONE` after a newer show request, if the animation helper doesn't cancel the older fade itself.

I considered skipping a fade when the requested visibility hasn't changed, but decided against it. Other code may set this view's visibility directly, and a skipped request would then leave it wrong. So outside the overlay period every trigger still starts a fade, with the same 200 ms and 600 ms durations. The black background behind open timeline details also stays tied to its own event, since an initial refresh has no business overwriting whatever background the view started with.

The hold relies on `tabletOverlayAnimationEnd` following `tabletOverlayActiveChange`. The existing comment describes that order, but the overlay code still has to be checked for any path that closes without an animation, because the view would now stay hidden there. `dispose` must also clear the hold, otherwise a view disposed mid-transition and initialized again would start out stuck. On the caller side, `ControlsView` forwards positions through `moveSeekTo`, and `PlayerWrapperFrameLayout` registers the timeline request listener. Neither entry point changes, and `openAlternateTimelineVisibility` stays public and still touches only the icon and margin.

Tests on `contentFor` should pin down absent settings, `ON_DEMAND`, a null type, and the alternate timeline with multicam on and off. View-level tests should load settings after the timeline is enabled and expect both icon and margin to follow. They should also fire a controls change between the two overlay events and expect the view to stay hidden until the second one, then follow the controls status. A last case should start the overlay in the middle of a show fade and confirm that the finished fade leaves the view hidden.

@@ -3,7 +3,8 @@
  * and keeps them in step with the engine's services. `inflateLayout` binds the child views.
  * `initialize` stores the services, subscribes redraw and visibility handlers, then runs `draw`
  * once for the starting state. Handlers that take this view as owner are removed in `dispose`; the
- * others are added to `disposables`. Which bar shows depends on the streaming type. Whether the
+ * others are added to `disposables`. `refreshContent` derives the bar choice, the timeline icon and
+ * the bottom margin together from the settings, the streaming type and the UI timeline. Whether the
  * whole view shows depends on controls visibility, highlights mode and the tablet overlay.
  */
 package com.renrovo.divaandroidlib.ui
@@ -35,7 +36,7 @@
         defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by `inflateLayout`, like `controlBarLiveView`; `moveSeekTo` and `applyVideoType` read
+     * Set by `inflateLayout`, like `controlBarLiveView`; `moveSeekTo` and `applyBar` read
      * both without a check, so they need the layout inflated first.
      */
     lateinit var controlBarView: ControlBarView
@@ -51,6 +52,15 @@
     private var uiService: UIService? = null
     private var activityService: ActivityService? = null
 
+    /** The last streaming type reported by the player; `refreshContent` picks the bar from it. */
+    private var videoType: StreamingType? = null
+
+    /** True from the moment the tablet overlay hides this view until its animation ends. */
+    private var isHeldByOverlay = false
+
+    /** The latest visibility asked for; a fade that ends after a newer request is ignored. */
+    private var isShowRequested = false
+
     /**
      * Fixed at construction from the `divaMode` XML attribute; when true, the timeline-open icon
      * is never made visible.
@@ -66,6 +76,33 @@
 
     interface OnTimelineRequestListener {
         fun onTimelineRequest()
+    }
+    //endregion
+
+    //region content
+    internal enum class Bar { NONE, ON_DEMAND, LIVE }
+
+    internal data class Content(
+            val bar: Bar,
+            val hasTimelineMargin: Boolean,
+            val hasTimelineIcon: Boolean)
+
+    internal companion object {
+        /**
+         * No bar shows until the settings are loaded. After that, any type but ON_DEMAND counts as
+         * live, null included. Multicam gets the timeline margin but never the icon.
+         */
+        fun contentFor(isSettingsLoaded: Boolean,
+                       streamingType: StreamingType?,
+                       isAlternateTimeline: Boolean,
+                       isMulticam: Boolean): Content {
+            val bar = when {
+                !isSettingsLoaded -> Bar.NONE
+                streamingType == StreamingType.ON_DEMAND -> Bar.ON_DEMAND
+                else -> Bar.LIVE
+            }
+            return Content(bar, isAlternateTimeline, isAlternateTimeline && !isMulticam)
+        }
     }
     //endregion
 
@@ -85,8 +122,7 @@
         uiService = divaEngine.uiService
         activityService = divaEngine.activityService
         pushService = divaEngine.pushService
-        // Any highlights mode other than NONE makes `reviewVisibility` always take its hide
-        // branch.
+        // Any highlights mode other than NONE keeps `reviewVisibility` from ever showing the view.
         isHighlightMode = (divaEngine.configuration.highlightsMode != HighlightsMode.NONE)
 
         ViewCompat.setTranslationZ(this,5f)
@@ -99,43 +135,49 @@
         // Chromecast connect or disconnect also redraws the opponent timelines.
         disposables = disposables + engine?.chromecastService?.connectionStateChange?.subscribe { enhancedTimelineDraw() }
 
-        mediaPlayerService?.apply {
-            videoModeChanged().subscribeCompletion(this@SeekBarsView) { applyVideoType(it) }
-            // Settings loading re-applies the bar choice, since `applyVideoType` hides both bars
-            // while `settingData` is still null.
-            settingsService?.settingsLoaded()?.subscribeCompletion(this@SeekBarsView) { applyVideoType(streamingType) }
-            this@SeekBarsView.disposables = this@SeekBarsView.disposables + uiService?.timelineEnabledChangeEvent?.subscribe(this@SeekBarsView) {
-                openAlternateTimelineVisibility()
-            }
-            this@SeekBarsView.disposables = this@SeekBarsView.disposables + uiService?.controlsVisibilityStatusChangeEvent?.subscribe { reviewVisibility() }
-            // When the timeline details open, the background turns black behind them; when they
-            // close, it goes transparent again.
-            this@SeekBarsView.disposables = this@SeekBarsView.disposables + uiService?.enhancedTimelineDetailsVisibilityChangeEvent?.subscribe { visible: Boolean ->
-                reviewVisibility()
-                if (visible) {
-                    setBackgroundColor(Color.BLACK)
-                } else {
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-
-            }
-
-            pushService?.scoreChange?.subscribe(this@SeekBarsView) {
-                enhancedTimelineDraw()
-            }
-
-            // The overlay hides this view at once, with no fade; only the end of the overlay
-            // animation re-runs `reviewVisibility` to bring it back.
-            uiService?.tabletOverlayActiveChange?.subscribe(this@SeekBarsView) {
-                Views.hide(this@SeekBarsView)
-            }
-            uiService?.tabletOverlayAnimationEnd?.subscribe(this@SeekBarsView) {
-                reviewVisibility()
-            }
+        mediaPlayerService?.let { player ->
+            subscribeContent(player)
+            subscribeVisibility()
+            pushService?.scoreChange?.subscribe(this) { enhancedTimelineDraw() }
 
             // Runs after all subscriptions, so the first visibility check, bar choice and click
             // listener all see the services stored above.
             draw()
+        }
+    }
+
+    /** Every event that can change the bar, the icon or the margin refreshes all three. */
+    private fun subscribeContent(player: MediaPlayerService) {
+        player.videoModeChanged().subscribeCompletion(this) {
+            videoType = it
+            refreshContent()
+        }
+        settingsService?.settingsLoaded()?.subscribeCompletion(this) {
+            videoType = player.streamingType
+            refreshContent()
+        }
+        disposables = disposables + uiService?.timelineEnabledChangeEvent?.subscribe(this) { refreshContent() }
+    }
+
+    private fun subscribeVisibility() {
+        disposables = disposables + uiService?.controlsVisibilityStatusChangeEvent?.subscribe { reviewVisibility() }
+        // When the timeline details open, the background turns black behind them; when they
+        // close, it goes transparent again.
+        disposables = disposables + uiService?.enhancedTimelineDetailsVisibilityChangeEvent?.subscribe { visible: Boolean ->
+            reviewVisibility()
+            setBackgroundColor(if (visible) Color.BLACK else Color.TRANSPARENT)
+        }
+
+        // The overlay hides this view at once, with no fade, and holds it hidden; only the end of
+        // the overlay animation lets `reviewVisibility` bring it back.
+        uiService?.tabletOverlayActiveChange?.subscribe(this) {
+            isHeldByOverlay = true
+            isShowRequested = false
+            Views.hide(this)
+        }
+        uiService?.tabletOverlayAnimationEnd?.subscribe(this) {
+            isHeldByOverlay = false
+            reviewVisibility()
         }
     }
 
@@ -159,6 +201,7 @@
         videoDataService = null
         pushService = null
         onTimelineRequestListener = null
+        isHeldByOverlay = false
 
         super.dispose()
     }
@@ -189,24 +232,26 @@
         }
     }
 
-    /**
-     * Any type but ON_DEMAND counts as live, null included. With a null type and loaded settings,
-     * only the live bar shows. With ON_DEMAND, only `controlBarView` shows.
-     */
-    private fun applyVideoType(streamingType: StreamingType?) {
-        val isLive = streamingType != StreamingType.ON_DEMAND
-        if (settingsService?.settingData == null) {
-            controlBarView.visibility = View.GONE
-            controlBarLiveView.visibility = View.GONE
-            return
-        }
-        if (isLive) {
-            controlBarView.visibility = View.GONE
-            controlBarLiveView.visibility = View.VISIBLE
-        } else {
-            controlBarView.visibility = View.VISIBLE
-            controlBarLiveView.visibility = View.GONE
-        }
+    private fun refreshContent() {
+        val content = currentContent()
+        applyBar(content.bar)
+        applyTimelineAccess(content)
+    }
+
+    private fun currentContent(): Content {
+        val settings = settingsService?.settingData
+        val isTimelineEnabled = uiService?.timelineEnabled ?: false
+        val timelineMode = settings?.behaviour?.timelineMode ?: TimelineMode.ENHANCED
+        return contentFor(
+                isSettingsLoaded = settings != null,
+                streamingType = videoType,
+                isAlternateTimeline = isTimelineEnabled && timelineMode != TimelineMode.ENHANCED,
+                isMulticam = isMulticam)
+    }
+
+    private fun applyBar(bar: Bar) {
+        controlBarView.visibility = if (bar == Bar.ON_DEMAND) View.VISIBLE else View.GONE
+        controlBarLiveView.visibility = if (bar == Bar.LIVE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -215,33 +260,37 @@
      * zero margin and a hidden icon.
      */
     fun openAlternateTimelineVisibility() {
-        val isAltTimelineEnabled = uiService?.timelineEnabled ?: false
-        val uiTimelineMode = settingsService?.settingData?.behaviour?.timelineMode
-                ?: TimelineMode.ENHANCED
-
+        applyTimelineAccess(currentContent())
+    }
+
+    private fun applyTimelineAccess(content: Content) {
         // Needs the parent to have given this view margin layout params; the margins are changed
-        // on that object in place.
+        // on that object in place, so a new layout has to be requested.
         val params = layoutParams as ViewGroup.MarginLayoutParams
-
-        if (isAltTimelineEnabled && uiTimelineMode != TimelineMode.ENHANCED) {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, Commons.Math.dpToPx(context, 13))
-            if (!isMulticam)
-                controlTimelineOpen?.visibility = View.VISIBLE
+        val bottomMargin = if (content.hasTimelineMargin) Commons.Math.dpToPx(context, 13) else 0
+        if (params.bottomMargin != bottomMargin) {
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+            requestLayout()
+        }
+        controlTimelineOpen?.visibility = if (content.hasTimelineIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Showing fades in over 200 ms and hiding fades out over 600 ms. A missing `uiService` counts
+     * as controls hidden. Does nothing while the tablet overlay holds the view hidden.
+     */
+    private fun reviewVisibility() {
+        if (isHeldByOverlay) { return }
+
+        isShowRequested = uiService?.controlsVisibilityStatus == true && isHighlightMode == false
+        if (isShowRequested) {
+            Views.Animation.show(this@SeekBarsView, 200) {
+                if (isShowRequested) { visibility = View.VISIBLE }
+            }
         } else {
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0)
-            controlTimelineOpen?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Showing fades in over 200 ms and hiding fades out over 600 ms. A missing `uiService` counts
-     * as controls hidden.
-     */
-    private fun reviewVisibility() {
-        if (uiService != null && uiService!!.controlsVisibilityStatus && isHighlightMode == false) {
-            Views.Animation.show(this@SeekBarsView, 200) { visibility = View.VISIBLE }
-        } else {
-            Views.Animation.hide(this@SeekBarsView, 600) { visibility = View.GONE }
+            Views.Animation.hide(this@SeekBarsView, 600) {
+                if (!isShowRequested) { visibility = View.GONE }
+            }
         }
     }
 
@@ -268,6 +317,7 @@
         }
 
         // Uses the player's current type, because `videoModeChanged` only fires on later changes.
-        applyVideoType(mediaPlayerService?.streamingType)
+        videoType = mediaPlayerService?.streamingType
+        refreshContent()
     }
 }
